Every red-packet and transfer database method, and the group-name write, spells out the same scaffolding by hand: hop to a work thread, fetch a DAO from `DbEngine`, skip the work when the DAO is null, and for reads post the result back to the main thread. This is repeated in about nine places. A future change to any of those rules would have to be made in each copy, and a slip in one would go unnoticed. The threading and null-DAO rule should be stated once. The behaviour callers see must not change.

Today the database section of this class is a row of near-identical bodies. `insertOrUpdateGroupRedPacketEntity`, `updateGroupRedPacketStatus`, `insertOrUpdateTransferEntity`, `updateTransferEntityStatus`, `insertOrUpdateFriendRedPacketEntity` and `updateFriendRedPacketEntityStatus` each have the same shape. They call `ThreadManager.getInstance().runOnWorkThread`, read one DAO through `DbEngine.getInstance(context)`, test it against null, and make a single DAO call. The write in `updateGroupNameInDb` follows the same pattern. `getGroupRedPacketEntity` and `getTransferEntity` add one more step: they compute `dao == null ? null : dao.getSync(...)` and post the result back with `runOnUIThread`. Only two things differ between these bodies: which DAO getter is used, and which DAO call is made.

That repetition is where a weakness can creep in. Each rule lives in every copy separately. The rule that a missing DAO means "do nothing" for writes and "hand back null" for reads is one example. The rule that reads always answer on the main thread is another. The class comment at the top states these rules as if they were one policy, but the code keeps nine copies of them. If one copy ever forgets the null test, or answers on the work thread, nothing in the shape of the class would show it.

My plan is to make the two varying pieces into parameters and keep the scaffolding in one place. I need a way to name "pick this DAO out of a `DbEngine`", "do this write with the DAO", and "run this read on the DAO and return its value". I will declare three small private interfaces for these, next to the existing `OnData` and `Request`. Then I add two private generic helpers beside `request`. `writeDb` runs on a work thread, looks up the DAO and calls the write only when the DAO is non-null. `readDb` runs on a work thread, computes the result as null when there is no DAO, and passes it to an `OnData` on the main thread. Both are written exactly like the current inline bodies, so the order of work and the thread choice do not move.

I use the file's own interface style and not `java.util.function` types. The class already declares `OnData` and `Request` for the same kind of job, so matching that keeps it consistent. It also probably avoids any dependence on the platform level that the `java.util.function` package needs. Reusing `OnData<T>` for the read result fits well, because it already means "here is a value, on the main thread" in `request`.

At the call sites the DAO getter becomes a method reference on `DbEngine`, such as `DbEngine::getTransferDao`. The call becomes a lambda over `dao`. Type inference should work. The getter reference fixes the DAO type parameter, and the implicit `dao` lambda is then typed from it. For reads, the result type follows from the `OnData` argument.

For the read callbacks I deliberately write `entity -> callback.getTransferEntityCallback(entity)` and not `callback::getTransferEntityCallback`. A bound method reference evaluates `callback` at the call site. A null callback would then throw immediately on the caller's thread, while today it fails later on the main thread when the callback is invoked. The lambda form keeps that timing the same.

I will leave a few methods alone, on purpose. `deleteGroupInfoInDb` needs two DAOs and deletes only when both exist. Forcing it through a one-DAO helper would split that guard, or change it so one delete could run without the other. `getFriendRedPacketEntityProvider` does not use the work thread at all. It observes the DAO's `LiveData` on the main thread and detaches after the first value. That is a different pattern and does not belong in the helper. The network path through `request` is already shared and stays untouched.

The unused `userId` parameters on `updateGroupRedPacketStatus`, `getTransferEntity` and `updateTransferEntityStatus` stay as they are. `RongManager` calls `updateGroupRedPacketStatus` and `getTransferEntity` with those arguments, and removing them would break those calls. The public signatures of every touched method stay identical. Once the bodies go through the helpers, `GroupRedPacketDao` and `TransferDao` are no longer named in the file, so their imports go. `GroupDao`, `GroupMemberDao` and `FriendRedPacketDao` are still named in `deleteGroupInfoInDb` and `getFriendRedPacketEntityProvider`, so their imports stay. The existing comments still describe the methods correctly: work thread, null when there is no DAO, main-thread callback, no completion callback. I keep them.

Two examples show that the behaviour is unchanged. First, take `getGroupRedPacketEntity("g1", "m1", cb)` when the DAO exists and has no matching row. Today the work thread gets the DAO and `getSync("g1", "m1")` returns null, so `cb` receives null on the main thread. With the helper, `readDb` gets the same DAO, the read lambda returns the same null, and `onData` calls `cb.getGroupRedPacketEntityCallback(null)` on the main thread.

Second, take `insertOrUpdateTransferEntity(e)` when `getTransferDao()` returns null. Today the null test skips the insert, and nothing else happens. With `writeDb`, the DAO is null, the write is skipped, and again nothing follows.

When the DAO is present, `updateFriendRedPacketEntityStatus("r1", "opened")` calls `updateStatus("r1", "opened")` once on the work thread, both before and after the change. `updateGroupNameInDb` still refreshes the IM cache right away on the caller's thread. After that, `writeDb(DbEngine::getGroupDao, ...)` writes the name and its spelling on the work thread.

A test for this should mock `DbEngine` so each getter can return either a DAO or null, and use a `ThreadManager` that runs tasks inline while recording which thread kind was requested. For each write method, it should check that the DAO call happens exactly once, with the given arguments, when the DAO exists, and never when it is null. For each read method, it should check that the callback runs exactly once through `runOnUIThread`. The callback should receive the DAO's value, or null when there is no DAO. One further case should check that `updateGroupNameInDb` still updates the IM group cache before any database work is queued.

@@ -20,8 +20,6 @@
 import cn.talreren.shop.db.dao.FriendRedPacketDao;
 import cn.talreren.shop.db.dao.GroupDao;
 import cn.talreren.shop.db.dao.GroupMemberDao;
-import cn.talreren.shop.db.dao.GroupRedPacketDao;
-import cn.talreren.shop.db.dao.TransferDao;
 import cn.talreren.shop.db.entity.FriendDetailInfo;
 import cn.talreren.shop.db.entity.FriendRedPacketEntity;
 import cn.talreren.shop.db.entity.FriendShipInfo;
@@ -74,6 +72,21 @@
      */
     private interface Request<T> {
         LiveData<DataLoadResult<T>> start();
+    }
+
+    /**
+     * Picks one DAO out of the database. The result may be null when there is no DAO.
+     */
+    private interface DaoGetter<D> {
+        D get(DbEngine engine);
+    }
+
+    private interface DaoWrite<D> {
+        void write(D dao);
+    }
+
+    private interface DaoRead<D, T> {
+        T read(D dao);
     }
 
     /**
@@ -156,6 +169,30 @@
     }
 
     /**
+     * Runs the write on a work thread, and only when the DAO is available. No callback follows.
+     */
+    private <D> void writeDb(DaoGetter<D> getter, DaoWrite<D> write) {
+        ThreadManager.getInstance().runOnWorkThread(() -> {
+            D dao = getter.get(DbEngine.getInstance(context));
+            if (dao != null) {
+                write.write(dao);
+            }
+        });
+    }
+
+    /**
+     * Runs the read on a work thread and hands the result, null when there is no DAO, to onData
+     * on the main thread.
+     */
+    private <D, T> void readDb(DaoGetter<D> getter, DaoRead<D, T> read, OnData<T> onData) {
+        ThreadManager.getInstance().runOnWorkThread(() -> {
+            D dao = getter.get(DbEngine.getInstance(context));
+            T result = dao == null ? null : read.read(dao);
+            ThreadManager.getInstance().runOnUIThread(() -> onData.onData(result));
+        });
+    }
+
+    /**
      * Null or empty text gives null, so no empty Uri reaches the IM cache.
      */
     private static Uri toUri(String uri) {
@@ -237,12 +274,7 @@
         Group cached = RongUserInfoManager.getInstance().getGroupInfo(groupId);
         // With no cached group, the portrait is null.
         RongUserInfoManager.getInstance().refreshGroupInfoCache(new Group(groupId, name, cached == null ? null : cached.getPortraitUri()));
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            GroupDao groupDao = DbEngine.getInstance(context).getGroupDao();
-            if (groupDao != null) {
-                groupDao.updateGroupName(groupId, name, CharacterParser.getSpelling(name));
-            }
-        });
+        writeDb(DbEngine::getGroupDao, dao -> dao.updateGroupName(groupId, name, CharacterParser.getSpelling(name)));
     }
 
     /**
@@ -280,35 +312,22 @@
     public void getGroupRedPacketEntity(String groupId, String messageId, IGroupRedPacketProvider.IGroupRedPacketEntityCallback callback) {
         // The query runs on a work thread. The entity, which is null when there is no DAO, is
         // handed back on the main thread.
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            GroupRedPacketDao dao = DbEngine.getInstance(context).getGroupRedPacketDao();
-            GroupRedPacketEntity entity = dao == null ? null : dao.getSync(groupId, messageId);
-            ThreadManager.getInstance().runOnUIThread(() -> callback.getGroupRedPacketEntityCallback(entity));
-        });
+        readDb(DbEngine::getGroupRedPacketDao, dao -> dao.getSync(groupId, messageId),
+                entity -> callback.getGroupRedPacketEntityCallback(entity));
     }
 
     /**
      * Fire-and-forget: no callback reports when the write finishes or whether a DAO was found.
      */
     public void insertOrUpdateGroupRedPacketEntity(GroupRedPacketEntity entity) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            GroupRedPacketDao dao = DbEngine.getInstance(context).getGroupRedPacketDao();
-            if (dao != null) {
-                dao.insert(entity);
-            }
-        });
+        writeDb(DbEngine::getGroupRedPacketDao, dao -> dao.insert(entity));
     }
 
     /**
      * Writes the new status on a work thread, and no callback follows.
      */
     public void updateGroupRedPacketStatus(String id, int status, String userId) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            GroupRedPacketDao dao = DbEngine.getInstance(context).getGroupRedPacketDao();
-            if (dao != null) {
-                dao.updateStatus(id, status);
-            }
-        });
+        writeDb(DbEngine::getGroupRedPacketDao, dao -> dao.updateStatus(id, status));
     }
 
     /**
@@ -316,32 +335,19 @@
      * main thread.
      */
     public void getTransferEntity(String userId, String transferId, ITransferProvider.ITransferEntityCallback callback) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            TransferDao dao = DbEngine.getInstance(context).getTransferDao();
-            TransferEntity entity = dao == null ? null : dao.getSync(transferId);
-            ThreadManager.getInstance().runOnUIThread(() -> callback.getTransferEntityCallback(entity));
-        });
+        readDb(DbEngine::getTransferDao, dao -> dao.getSync(transferId),
+                entity -> callback.getTransferEntityCallback(entity));
     }
 
     /**
      * Fire-and-forget write on a work thread, with no completion callback.
      */
     public void insertOrUpdateTransferEntity(TransferEntity entity) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            TransferDao dao = DbEngine.getInstance(context).getTransferDao();
-            if (dao != null) {
-                dao.insert(entity);
-            }
-        });
+        writeDb(DbEngine::getTransferDao, dao -> dao.insert(entity));
     }
 
     public void updateTransferEntityStatus(String transferId, int status, String userId) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            TransferDao dao = DbEngine.getInstance(context).getTransferDao();
-            if (dao != null) {
-                dao.updateStatus(transferId, status);
-            }
-        });
+        writeDb(DbEngine::getTransferDao, dao -> dao.updateStatus(transferId, status));
     }
 
     /**
@@ -370,23 +376,13 @@
     }
 
     public void insertOrUpdateFriendRedPacketEntity(FriendRedPacketEntity entity) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            FriendRedPacketDao dao = DbEngine.getInstance(context).getFriendRedPacketDao();
-            if (dao != null) {
-                dao.insert(entity);
-            }
-        });
+        writeDb(DbEngine::getFriendRedPacketDao, dao -> dao.insert(entity));
     }
 
     /**
      * Here status is a String, unlike the int used for group packets and transfers.
      */
     public void updateFriendRedPacketEntityStatus(String redPacketId, String status) {
-        ThreadManager.getInstance().runOnWorkThread(() -> {
-            FriendRedPacketDao dao = DbEngine.getInstance(context).getFriendRedPacketDao();
-            if (dao != null) {
-                dao.updateStatus(redPacketId, status);
-            }
-        });
+        writeDb(DbEngine::getFriendRedPacketDao, dao -> dao.updateStatus(redPacketId, status));
     }
 }
